The draw pile builds a pulsing border around its slot, but nothing in the class can ever make it appear: it is hidden as soon as it is added, and the header comment admits there is no way to show it. Code that wants to point the player at the draw pile has to reach into the public image and toggle it by hand, with no fade. I want the draw pile to be able to show and hide its border itself, with a short fade each way. Repeated calls should be harmless, and hiding should leave the border as it was when first built.

Today the constructor creates imgBorder, sized from the unscaled card size, and gives it a forever action that fades alpha to 0.8 over one second and back to 1 over one second. It adds the image and then calls setVisible(false) on it. After that nothing in the class touches imgBorder again. The pulse runs for the life of the group on an image nobody can see. The header comment says outright that the class has no method that shows the border. The border is effectively dead weight unless some outside code sets visibility on the public field directly, and then it pops in at whatever alpha the pulse happens to be at.

The class already has a matching pair for its other visual state. highlight builds animated images and unhighlight clears them. The obvious gap is a similar pair for the border. I want one method that shows the border and one that hides it, plus a way to ask whether the border is currently meant to be shown. Showing should fade the border in and then pulse as before. Hiding should fade it out, make it invisible, and leave it in the same state the constructor leaves it.

I could follow the highlight pattern and build a new border image on each show. That would throw away the sizing the constructor already did and churn actors for no reason. imgBorder is also a public field that other code may hold on to. So I keep the single image and only drive its actions, visibility and alpha. The pulse sequence is needed in three places: the constructor, the end of the fade-in, and the reset after a fade-out. I move it into one private method that returns a fresh Action each time. A libGDX action must not be shared between sequences, so a factory is right rather than a field. This needs the scene2d Action import.

For idempotence I keep a private borderShown flag instead of reading imgBorder.isVisible(). During a fade-out the image is still visible until the sequence reaches its visible(false) step. Visibility alone cannot tell "shown" from "on its way out". Show returns early when the flag is already true, and hide returns early when it is false. That means a second call does not restart the fade or stack another forever action on the image. It is the same concern the hasChildren guard in highlight addresses.

Showing goes like this. Set the flag and clear the border's actions, which stops either the idle pulse or a fade-out that is still running. If the image is not visible, put its alpha at 0 first. Then make it visible and add a sequence that fades alpha to 1 over the fade duration and continues into a fresh pulse. If show is called partway through a fade-out, the image is still visible, so its alpha is left where it is. The fade-in starts from that value and does not snap to 0, which avoids a flicker.

Hiding clears the flag and the actions, then runs a sequence. It fades alpha to 0 over the fade duration, sets visible(false), puts alpha straight back to 1, and starts a new pulse. After a hide the image is invisible, at full alpha and pulsing, exactly as it is after construction. Any outside code that still toggles the public image directly sees what it sees today.

I put the fade time in one private constant of 0.2 seconds. Show and hide then share it, and a later tweak happens in one place. The pulse values stay at 0.8 and 1 over one second each, the same as they are now. The border sizing stays untouched. The constructor's behaviour stays the same: the border is still hidden right after it is added, and the only difference there is that the pulse comes from the helper. unhighlight stays focused on the highlight group and does not hide the border. The two are separate pieces of state, and coupling them would surprise callers that use only one.

Here is an example. On a freshly built pile, calling show once makes imgBorder visible at alpha 0. It reaches alpha 1 after 0.2 seconds and then moves between 0.8 and 1 every second. A second show call in the middle of that does nothing. Under the present code the same intent can only be expressed as imgBorder.setVisible(true), which shows the border instantly at whatever alpha the hidden pulse reached, somewhere between 0.8 and 1.

A second example is show followed by hide. The border fades from its current alpha to 0 over 0.2 seconds, becomes invisible, and jumps back to alpha 1 with a new pulse. The query now reports false. Calling hide again does nothing. Calling hide on a pile that was never shown also does nothing, so the border never briefly fades on an invisible image.

The header comment has to change, because its claim that the class cannot show the border becomes false. The constructor comment should also say the border stays hidden until it is shown. A test should pin down several things. A new pile reports the border as not shown and invisible. After show and acting past 0.2 seconds, the border is visible with alpha near 1. Two show calls leave the same single action chain. After hide and acting past 0.2 seconds, the border is invisible with alpha 1. Show during a running fade-out keeps the current alpha and does not reset it to 0.

@@ -2,12 +2,13 @@
  * Draws the draw pile's slot: a background box sized to a scaled card, a pulsing border created
  * hidden, and an optional highlight. highlight adds two pulsing images and a hand that bobs after
  * a one-second delay, but only when groupHighlight is empty, so repeated calls do not stack.
- * unhighlight removes them all. The DrawPile model is created here, and this class has no method
- * that shows the border.
+ * unhighlight removes them all. The DrawPile model is created here. showBorder fades the border in
+ * and restarts its pulse; hideBorder fades it out and hides it again. Both ignore repeated calls.
  */
 package com.game.classes.playinggroups;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +31,10 @@
     public Image imgBackground, imgBorder;
     public Group groupHighlight;
 
+    // border state
+    private static final float BORDER_FADE_DURATION = 0.2f;
+    private boolean borderShown;
+
     public GroupDrawPile(Vector2 position, float scale) {
         this.position = position;
         this.cardScale = scale;
@@ -43,12 +48,12 @@
         );
         addActor(imgBackground);
 
-        // The border is sized from the unscaled card size and is hidden right after it is added.
+        // The border is sized from the unscaled card size and is hidden right after it is added,
+        // until showBorder is called.
         imgBorder = GUI.createImage(Assets.card.findRegion("border2"),
                 Config.CARD_SIZE.x * 1.33f, Config.CARD_SIZE.y * 1.23f
         );
-        imgBorder.addAction(Actions.forever(
-                Actions.sequence(Actions.alpha(0.8f, 1f), Actions.alpha(1f, 1f))));
+        imgBorder.addAction(createBorderPulse());
         addActor(imgBorder);
         imgBorder.setVisible(false);
 
@@ -110,4 +115,48 @@
         groupHighlight.clear();
     }
 
+    public boolean isBorderShown() {
+        return borderShown;
+    }
+
+    public void showBorder() {
+        if (borderShown) {
+            return;
+        }
+        borderShown = true;
+
+        // A border that is fading out keeps its current alpha so the fade in does not flicker.
+        imgBorder.clearActions();
+        if (!imgBorder.isVisible()) {
+            imgBorder.getColor().a = 0f;
+        }
+        imgBorder.setVisible(true);
+        imgBorder.addAction(Actions.sequence(
+                Actions.alpha(1f, BORDER_FADE_DURATION),
+                createBorderPulse()
+        ));
+    }
+
+    public void hideBorder() {
+        if (!borderShown) {
+            return;
+        }
+        borderShown = false;
+
+        // After fading out, the border is left as the constructor leaves it: hidden, at full
+        // alpha, with its pulse running.
+        imgBorder.clearActions();
+        imgBorder.addAction(Actions.sequence(
+                Actions.alpha(0f, BORDER_FADE_DURATION),
+                Actions.visible(false),
+                Actions.alpha(1f),
+                createBorderPulse()
+        ));
+    }
+
+    private Action createBorderPulse() {
+        return Actions.forever(
+                Actions.sequence(Actions.alpha(0.8f, 1f), Actions.alpha(1f, 1f)));
+    }
+
 }
